The add-to-playlist dialog can only ever carry one song. Anyone who wants a whole album or a queue in a playlist has to open the dialog once per track and pick the same playlist each time. The dialog should also accept a list of songs and add all of them to the chosen or newly named playlist in one go. The title and the confirmation toast should give the song count when there is more than one. When the playlist cannot be found or created, no songs should be added and the existing failure toast should still appear. The single-song dialog should look and behave as it does now.

The dialog is built around exactly one song. The static create method puts a single Song into the arguments under the key "song", and onCreateDialog reads it back with a cast to Song. Both branches of the item click listener call add with that one song. In add, the name is checked for emptiness, the id comes from MusicUtil.getOrCreatePlaylist, MusicUtil.addToPlaylist is called once, and a toast reports "Added to" or "Could not add to" followed by the name. Nothing in this shape allows more than one song, so bulk adding can only happen by repeating the whole dialog.

There is a second weakness in add. The id check happens only when the toast text is chosen. MusicUtil.addToPlaylist is called before that check, so it also runs when getOrCreatePlaylist returns a negative id. For one song this is one pointless call with an invalid id. Once add loops over many songs it would become one such call per song, so the check has to come before any addition.

I keep create(Song) with the same signature, because callers depend on it. The home activity calls it with the song at the current position, and the offline library test calls it with a plain song. It now wraps the song in a one-element ArrayList and passes it to a new create(ArrayList<Song>) overload. The overload copies the list and stores it under "songs". ArrayList is Serializable, and Song already goes through putSerializable, so the existing argument mechanism carries the list and it still survives activity recreation. I take ArrayList rather than List because the value goes through putSerializable, and List does not promise to be serializable. The copy means a caller that later changes its own list, such as a live queue, does not change what the dialog adds. The two overloads cannot clash for the existing callers: a Song argument picks the Song overload and an ArrayList argument picks the other. ArrayList is already imported, so no new import is needed.

In onCreateDialog the single cast becomes an unchecked cast to ArrayList<Song>, with the warning suppressed on that one local. Both branches pass the list to add instead of a single song. The title stays "Add to playlist" when the list holds one song. With more songs it reads "Add N songs to playlist", so the user can see that the choice applies to all of them. The "New playlist..." entry and the shifted indexes into playlists do not change.

add now takes the list. It returns silently for an empty name, as before, and also for an empty song list. This is deliberate: getOrCreatePlaylist would otherwise create an empty playlist from a dialog that had nothing to add, which is surprising. Next, add asks for the id. If the id is negative, add shows the unchanged "Could not add to" toast and returns before touching any song. Otherwise it calls MusicUtil.addToPlaylist once per song, in list order. The success toast keeps the exact text "Added to" plus the name when there is one song, and reads "Added N songs to" plus the name when there are more.

I considered letting add take a varargs of songs or keeping a single Song field beside the list. Both would spread the two cases through the dialog. A single list, with the old entry point as a thin wrapper, keeps one code path: the one-song case is just a list of size one.

An example with one song and an existing playlist "Rock" whose id is 7: today addToPlaylist runs once with id 7 and the toast says "Added to Rock". Afterwards the same single call happens and the same toast appears, and the title is still "Add to playlist". With twelve album tracks and a new playlist named "  Rock ", the name is trimmed to "Rock", getOrCreatePlaylist returns its id, addToPlaylist runs twelve times, and the toast reads "Added 12 songs to Rock". If getOrCreatePlaylist returns -1 for one song, the present lines still call addToPlaylist with -1 and then toast "Could not add to Rock". The new lines skip the call and show the same toast.

Some edge cases remain. A null list passed to the new overload fails at once in the ArrayList copy constructor, which is better than failing later when the dialog is built. Duplicate entries in the list are passed through as they are, and it is probably up to MusicUtil.addToPlaylist to decide what a repeated song means. Any duplicate handling there still has to be checked, and the dialog does not try to second-guess it. The comments at the top of the file, on the class and on create describe one song, so they are updated to describe the list. The comment on empty names in add gains a mention of the empty list.

A test should pin down several things. create(song) still shows the dialog with the title "Add to playlist". A three-song list gives the title "Add 3 songs to playlist", and picking an existing playlist adds all three songs and toasts "Added 3 songs to" plus the name. A failed getOrCreatePlaylist adds nothing and toasts the failure text. An empty list creates no playlist and shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Reads the media store's playlists when the dialog is built and lists them below a leading "New
  * playlist..." entry. Either choice ends in add, which finds or creates the playlist by name, adds
- * the song and reports the result in a toast.
+ * every song the dialog was created with and reports the result in a toast.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.dialogs;
 
@@ -23,18 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Adds a song to one of the media store's playlists, or to a new playlist named here.
+ * Adds one or more songs to one of the media store's playlists, or to a new playlist named here.
  */
 public class AddToPlaylistDialog extends DialogFragment {
 
     /**
-     * The song travels in the fragment arguments, so it is still there when the dialog is rebuilt
-     * after the activity is recreated.
+     * Shows the dialog for a single song; the same as create with a list that holds only that song.
      */
     public static AddToPlaylistDialog create(Song song) {
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(song);
+        return create(songs);
+    }
+
+    /**
+     * Adds every song in the list, in list order, to the chosen playlist, for example a whole album.
+     * The songs travel in the fragment arguments, so they are still there when the dialog is rebuilt
+     * after the activity is recreated. The list is copied, so later changes to it by the caller do
+     * not reach the dialog.
+     */
+    public static AddToPlaylistDialog create(ArrayList<Song> songs) {
         AddToPlaylistDialog dialog = new AddToPlaylistDialog();
         Bundle args = new Bundle();
-        args.putSerializable("song", song);
+        args.putSerializable("songs", new ArrayList<>(songs));
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,7 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = requireActivity();
-        final Song song = (Song) requireArguments().getSerializable("song");
+        @SuppressWarnings("unchecked")
+        final ArrayList<Song> songs = (ArrayList<Song>) requireArguments().getSerializable("songs");
         final ArrayList<Playlist> playlists = PlaylistLoader.getAllPlaylists(context);
         // Holds one slot more than there are playlists, because slot 0 holds the new-playlist
         // entry.
@@ -53,7 +65,7 @@
             names[i + 1] = playlists.get(i).name;
         }
         return new AlertDialog.Builder(context)
-                .setTitle("Add to playlist")
+                .setTitle(songs.size() == 1 ? "Add to playlist" : "Add " + songs.size() + " songs to playlist")
                 .setItems(names, (dialog, which) -> {
                     if (which == 0) {
                         // The name field is read only when Create is pressed and is then trimmed,
@@ -62,25 +74,34 @@
                         new AlertDialog.Builder(context)
                                 .setTitle("New playlist")
                                 .setView(name)
-                                .setPositiveButton("Create", (d, w) -> add(context, song, name.getText().toString().trim()))
+                                .setPositiveButton("Create", (d, w) -> add(context, songs, name.getText().toString().trim()))
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .show();
                     } else {
                         // Item indexes are shifted by one against the list: with two playlists,
                         // tapping which = 2 picks playlists.get(1).
-                        add(context, song, playlists.get(which - 1).name);
+                        add(context, songs, playlists.get(which - 1).name);
                     }
                 })
                 .create();
     }
 
-    private static void add(Context context, Song song, String playlistName) {
+    private static void add(Context context, ArrayList<Song> songs, String playlistName) {
         // An empty name, including one that was all spaces before trimming, does nothing and shows
-        // no toast.
-        if (playlistName.isEmpty()) return;
+        // no toast. An empty song list does the same, so no empty playlist gets created.
+        if (playlistName.isEmpty() || songs.isEmpty()) return;
         int playlistId = MusicUtil.getOrCreatePlaylist(context, playlistName);
-        MusicUtil.addToPlaylist(context, song, playlistId);
-        // A negative id from getOrCreatePlaylist switches the toast to the failure message.
-        Toast.makeText(context, playlistId < 0 ? "Could not add to " + playlistName : "Added to " + playlistName, Toast.LENGTH_SHORT).show();
+        // A negative id from getOrCreatePlaylist shows the failure message and adds no song.
+        if (playlistId < 0) {
+            Toast.makeText(context, "Could not add to " + playlistName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (Song song : songs) {
+            MusicUtil.addToPlaylist(context, song, playlistId);
+        }
+        String message = songs.size() == 1
+                ? "Added to " + playlistName
+                : "Added " + songs.size() + " songs to " + playlistName;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
